The instance API tests cannot tell the two API settings apart. The helper that starts the server always writes `instance.api.enabled` and `database.api.enabled` with the same value, so no test ever runs with one API on and the other off. As a result, nothing shows that each API follows its own setting.

The disabled case also never checks that the database API goes away. The Listener Administrator is never tried against the instance API.

The tests should cover each API enabled alone, and confirm that the other one then answers 404. They should also close these role and disabled-path gaps in the existing cases.

Today `serve(boolean apis)` builds the configuration folder from one flag. It passes `String.valueOf(apis)` to both `config("", "set", "--global", …)` calls, one for `instance.api.enabled` and one for `database.api.enabled`. Its own comment says so plainly: a test cannot enable one API without the other. The two tests therefore cover exactly two configurations, both on and both off.

The pair of settings exists precisely so that a deployment can expose one API and not the other. So the mixed configurations are the interesting ones, and they are not covered at all. If the database API were wired to the instance setting, or the other way round, both existing tests would still pass. In each of them the two settings move together, so they cannot tell which setting governs which path.

The disabled test has a second, smaller gap. With `serve(false)` it checks that `/ords/_/instance-api/stable/status` gives 404 even to `sys:sysadm`. It never asks anything of `/ords/_/db-api/`, although `database.api.enabled` is false there too.

Take one example input. A request for `/ords/_/db-api/stable/environment/` as `sys:sysadm` under `serve(false)` is never sent today, so whatever it returns goes unchecked. With the new checks it must return 404.

A second example is a server started with the instance API on and the database API off. That configuration cannot be built today. After the change, `serve(true, false)` writes `instance.api.enabled` as true and `database.api.enabled` as false. There the status document must still report one valid pool and no invalid pools, while the environment resource returns 404 for the System Administrator.

I want the helper to take the two settings as separate booleans. That is the direct cure for the cause: the coupling lives in `serve`, so that is where it has to be broken.

I will keep a one-argument `serve(boolean apis)` that simply delegates to `serve(apis, apis)`. The two existing tests are about both APIs together, and rewriting their calls to `serve(true, true)` would add noise without adding meaning.

An alternative is to parametrize the existing tests over the flag pairs. I reject that because the first test's assertions are about what a fully enabled server serves. They include the database API's 200 for `sqla:sqladm` on the metadata catalog, which is only right when that API is on. Folding four configurations into one parametrized body would need branches on the flags inside the assertions, and that is harder to read than two small tests with plain expectations.

The first new test uses `serve(true, false)`. It reads the status through `get()`, which already insists on 200 and a JSON content type, and checks the same pool counts as the full test. It reads the pool cache and checks that item 0 has id `default`, so the instance API demonstrably works without the database API. It also confirms that `sqla:sqladm` still gets 401 on the status, so the instance API's guard does not loosen when the other API is off.

Then, within that same test, it asks the database API as the roles that would normally be admitted: `sys:sysadm` on the environment and `sqla:sqladm` on the metadata catalog. Both must now see 404. Using the admitted roles matters. A 401 from an unadmitted role would not distinguish "not served" from "served but refused", whereas a 404 where a 200 would otherwise come does.

The second new test uses `serve(false, true)`. It checks that the instance API is gone on both the stable status path and the versioned `20.2.0` cache path, each with `sys:sysadm` and each 404. Checking the versioned path as well guards against only the stable alias being switched off.

The same test then repeats the database API's guard as the full test states it. The environment gives 200 for the System Administrator and 401 for the SQL Administrator. The metadata catalog gives 401 anonymously and 200 for the SQL Administrator. Finally, the Listener Administrator's DELETE on the legacy `/ords/_/api/database-pools-cache/` still gives 204, which pins down that the legacy cache depends on neither setting.

In the existing tests I sharpen two things. The full test says reading the status needs the System Administrator role, but only anonymous, SQL Developer and SQL Administrator callers are tried. The Listener Administrator, which the disabled test shows can empty the legacy cache, is the role most likely to be let through by mistake. So I add a 401 check for `admin:secret` on the status and mention that role in the comment above. In the disabled test I add 404 checks on the database API's environment as `sys:sysadm` and its metadata catalog as `sqla:sqladm`, next to the existing instance API check.

No check is dropped or loosened: every existing assertion keeps its status code and path. The full test still runs through `serve(true)` and the disabled test through `serve(false)`, which now expand to the same two settings as before.

Several comments become false and have to be mended. The `serve` comment no longer holds that both settings are always equal; it should say each setting comes from its own argument, while keeping the list of users. The header comment says one test runs with both APIs enabled and the other with both disabled; it now has to mention the two tests that enable one API alone. The class comment gains a sentence that each API is served only while its own setting is enabled, since that is now something the tests state.

An edge case is the `@TempDir` folder. Each new test gets a fresh one, so writing the settings as false in one test cannot leak into another, as the field's comment already promises.

The `get()` helper always sends `sys:sysadm`, which is what the instance API checks in the new test want, so it needs no change. The `status()` helper already covers the anonymous case by taking a null user, so the new 401 and 404 checks can go through it unchanged.

@@ -4,7 +4,8 @@
  * serve() writes the settings and four users of different roles into the folder before starting
  * the server. status() returns only the status code of a request sent with or without credentials.
  * get() always sends the System Administrator's credentials, requires a JSON reply and parses it.
- * One test runs with both APIs enabled; the other runs with both disabled.
+ * serve() takes the two settings separately. Two tests run with both APIs enabled or both
+ * disabled; two more enable one API alone and check that the other is not served.
  */
 package oracle.dbtools.instanceapi;
 
@@ -28,7 +29,8 @@
  * The instance API under /_/instance-api/ on the server that serve starts, over a configuration
  * folder whose default pool is the emulator: the status of the server's database pools and the
  * cache of pools, for System Administrators; the database API's guard; and the legacy
- * /_/api/database-pools-cache/ that an administrator empties with DELETE.
+ * /_/api/database-pools-cache/ that an administrator empties with DELETE. Each API is served only
+ * while its own setting is enabled, whatever the other setting says.
  */
 class InstanceAPITest {
 
@@ -40,15 +42,23 @@
     Path config;
 
     /**
-     * Both settings are always set to the same value, so a test cannot enable one API without the
+     * Each setting is written from its own argument, so a test can enable one API without the
      * other. The users are sys (System Administrator), sqla (SQL Administrator), scott (the SQL
      * Developer role) and admin (Listener Administrator).
      */
-    private Program.Server serve(boolean apis) throws Exception {
-        return new Program(config).emulatorPool("instanceapi").config("", "set", "--global", "instance.api.enabled", String.valueOf(apis))
-            .config("", "set", "--global", "database.api.enabled", String.valueOf(apis)).user("sys", "sysadm", "System Administrator")
+    private Program.Server serve(boolean instanceApi, boolean databaseApi) throws Exception {
+        return new Program(config).emulatorPool("instanceapi").config("", "set", "--global", "instance.api.enabled", String.valueOf(instanceApi))
+            .config("", "set", "--global", "database.api.enabled", String.valueOf(databaseApi)).user("sys", "sysadm", "System Administrator")
             .user("sqla", "sqladm", "SQL Administrator").user("scott", "tiger", InstallConstants.ORDS_SQLDEV_ROLE)
             .user("admin", "secret", "Listener Administrator").serve();
+    }
+
+    /**
+     * Sets both settings to the same value, for the tests that enable or disable both APIs
+     * together.
+     */
+    private Program.Server serve(boolean apis) throws Exception {
+        return serve(apis, apis);
     }
 
     /**
@@ -76,11 +86,13 @@
     void systemAdministratorsReadTheStatusAndCacheOfPools() throws Exception {
         try (Program.Server server = serve(true)) {
             String base = "http://localhost:" + server.port();
-            // No credentials, the SQL Developer role and the SQL Administrator role all get 401,
-            // so reading the status needs the System Administrator role.
+            // No credentials, the SQL Developer role, the SQL Administrator role and the Listener
+            // Administrator role all get 401, so reading the status needs the System Administrator
+            // role.
             assertEquals(401, status(server, "/ords/_/instance-api/stable/status", null));
             assertEquals(401, status(server, "/ords/_/instance-api/stable/status", "scott:tiger"));
             assertEquals(401, status(server, "/ords/_/instance-api/stable/status", "sqla:sqladm"));
+            assertEquals(401, status(server, "/ords/_/instance-api/stable/status", "admin:secret"));
             // a request that carries the instance token's header is judged by the token
             assertEquals(401, server.send(Program.Server.basic(server.request("/ords/_/instance-api/stable/status"), "sys:sysadm")
                 .header("X-ORDS-Instance-Auth-Token", "not-the-token")).statusCode());
@@ -128,6 +140,10 @@
             // With instance.api.enabled false, the path returns 404 rather than 401, even with
             // valid credentials.
             assertEquals(404, status(server, "/ords/_/instance-api/stable/status", "sys:sysadm"));
+            // With database.api.enabled false, the database API returns 404 as well, even to the
+            // roles it would otherwise admit.
+            assertEquals(404, status(server, "/ords/_/db-api/stable/environment/", "sys:sysadm"));
+            assertEquals(404, status(server, "/ords/_/db-api/stable/metadata-catalog/", "sqla:sqladm"));
             String pools = "/ords/_/api/database-pools-cache/";
             // The legacy cache is still served with both APIs disabled. A DELETE with no
             // credentials or with the SQL Developer role gets 401. The Listener Administrator gets
@@ -137,4 +153,38 @@
             assertEquals(204, server.send(Program.Server.basic(server.request(pools).DELETE(), "admin:secret")).statusCode());
         }
     }
+
+    @Test
+    void theInstanceAPIAloneDoesNotServeTheDatabaseAPI() throws Exception {
+        try (Program.Server server = serve(true, false)) {
+            // The instance API answers as it does with both settings enabled, and keeps its guard.
+            JsonObject status = get(server, "/ords/_/instance-api/stable/status");
+            assertEquals(1, status.getInt("valid_pools_count"));
+            assertEquals(0, status.getInt("invalid_pools_count"));
+            assertEquals("default",
+                get(server, "/ords/_/instance-api/stable/database-pools-cache/").getJsonArray("items").getJsonObject(0).getString("id"));
+            assertEquals(401, status(server, "/ords/_/instance-api/stable/status", "sqla:sqladm"));
+            // The database API is not served, so even the roles it accepts get 404 rather than 200.
+            assertEquals(404, status(server, "/ords/_/db-api/stable/environment/", "sys:sysadm"));
+            assertEquals(404, status(server, "/ords/_/db-api/stable/metadata-catalog/", "sqla:sqladm"));
+        }
+    }
+
+    @Test
+    void theDatabaseAPIAloneDoesNotServeTheInstanceAPI() throws Exception {
+        try (Program.Server server = serve(false, true)) {
+            // The instance API is not served: the System Administrator gets 404 on both the stable
+            // and the versioned paths.
+            assertEquals(404, status(server, "/ords/_/instance-api/stable/status", "sys:sysadm"));
+            assertEquals(404, status(server, "/ords/_/instance-api/20.2.0/database-pools-cache/", "sys:sysadm"));
+            // The database API keeps the same guard as with both settings enabled.
+            assertEquals(200, status(server, "/ords/_/db-api/stable/environment/", "sys:sysadm"));
+            assertEquals(401, status(server, "/ords/_/db-api/stable/environment/", "sqla:sqladm"));
+            assertEquals(401, status(server, "/ords/_/db-api/stable/metadata-catalog/", null));
+            assertEquals(200, status(server, "/ords/_/db-api/stable/metadata-catalog/", "sqla:sqladm"));
+            // The legacy cache depends on neither setting.
+            assertEquals(204,
+                server.send(Program.Server.basic(server.request("/ords/_/api/database-pools-cache/").DELETE(), "admin:secret")).statusCode());
+        }
+    }
 }
